The login form can only be submitted by tapping the login button. In username/password mode, pressing Done on the soft keyboard in the password field does nothing useful. In phone mode, pressing it in the phone field does not request the code either. A hardware Enter behaves the same way. Users have to close the keyboard or reach for the button.

The keyboard action in the last field of the current mode should submit the form just as the button does. It should only do so while the button is enabled. In username mode, the name field's keyboard action should move on to the password field.

Today the form reacts to keyboard input in only two ways. The shared textWatcher runs doTextWatcher after every edit, which shows or hides the clear icons and decides whether mBtnLogin is clickable and opaque. An OnKeyListener on mEtName handles the delete key around the phone separators. Neither field has an editor-action listener. The Done or Next key on the soft keyboard, and Enter on a hardware keyboard, only get the platform's default handling. That means moving focus or closing the keyboard, but never a login or a code request. The real work sits behind onClick for R.id.slide_login_btn_login, which hides the keyboard and calls login().

So the gap is simple: the keyboard cannot finish the form. I want the last field of the current mode to submit. In username mode that is the password field. In phone mode it is the name field, because passwordLayout is GONE there. The name field in username mode should offer Next, so the user can go straight to the password.

For the submit itself I route through mBtnLogin.performClick() instead of calling login() directly. The onClick branch already hides the keyboard using the button's window token and then calls login(), and autoLogin uses the same performClick path. Going through the button keeps one entry point, so any later change to what a tap does also applies to the keyboard.

performClick runs the click listener even when the view is not clickable. doTextWatcher only toggles setClickable and the alpha; it never calls setEnabled. So I gate the keyboard submit on mBtnLogin.isClickable(). That reuses the validation doTextWatcher already applies and does not duplicate it. In phone mode that means exactly 11 non-space characters once spaces are stripped. In user mode it means a name of 4 to 16 characters and a password of 8 to 16. When the button is not clickable, the listener returns false and the key keeps its default behaviour.

The listener is one shared field, like textWatcher, and it is attached to both fields in initView. It first asks whether the view is the last field for the current mode: mEtPwd always, or mEtName when loginByUser is false. For anything else it returns false. Most importantly, Next in the user-mode name field still moves focus the normal way. For IME_ACTION_DONE it submits.

For a hardware Enter, the platform calls the listener with IME_NULL and the key event on the down and on the up of the same press. I submit on ACTION_DOWN. I consume the other half when the field is the last one, so the up does not trigger a second default action after the screen has already moved on. A repeated down is not harmless, because login() returns early only once isLogin is true, which happens after the server accepts a login, and in user mode loginType only skips creating mDialogLogin when one exists.

The IME options depend on the mode, so they belong in initPhoneLogin, which runs on first entry and on every mode switch. In the user branch the name field gets IME_ACTION_NEXT. In the phone branch it gets IME_ACTION_DONE. In both branches I set the option just before the existing setInputType call, because changing the input type restarts input on the field and the keyboard picks up the new action immediately after a switch. The password field is always last while it is visible, so initView sets IME_ACTION_DONE on it once. The layout XML may already declare ime options; probably it does not, and in any case the code now sets them explicitly.

Two examples. In user mode with name "admin" and password "secret12", the button is clickable because the lengths are 5 and 8. Pressing Done in the password field today just gets default handling and nothing is sent. With the new listener it performs the click, the keyboard hides, and login() goes on to doLoginByUserAndPassword with type 0. In phone mode with "138 1234 5678", stripping the spaces leaves 11 characters, so the button is clickable. Done now leads to gotoValidatePhone and getValidateCode. With "138 1234", the button is not clickable, so the listener returns false and the key behaves as it does today.

Nothing else changes. The button's label, its clickability rules, the permission and network checks in login(), and the OnKeyListener for delete all stay as they are. The subclass S2iLoginValidateActivity defines its own private initView, so it probably does not pick up these listeners unless it runs through this class's initView. That is fine, since its form is a separate screen.

A test should cover several cases. Done in the password field with valid input should reach the same path as a tap. Done with a seven-character password should do nothing beyond the default. Next in the user-mode name field should move focus to the password without logging in. Switching to phone mode should make Done in the name field request a code only when 11 digits are present.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +165,46 @@
 		}
 	};
 
+	/**
+	 * Shared by the name and password fields. Done, or Enter on a hardware keyboard, in the last
+	 * field of the current mode submits the form the same way a tap on the login button does.
+	 * Any other action, such as Next in the name field, keeps its default handling.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+		if (!isLastField(v)) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return submitFromKeyboard();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The key-up half of the same press is consumed so it does not act a second time.
+			return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+		}
+		return false;
+	};
+
+	/**
+	 * The password field is last in user mode; in phone mode the password row is hidden, so the
+	 * name field is last.
+	 */
+	private boolean isLastField(View v) {
+		return v == mEtPwd || (v == mEtName && !loginByUser);
+	}
+
+	/**
+	 * performClick runs the listener even when the button is not clickable, so the state set by
+	 * doTextWatcher is checked first. Returning false leaves the key to its default handling.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!mBtnLogin.isClickable()) {
+			return false;
+		}
+		mBtnLogin.performClick();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +344,10 @@
 			return false;
 		});
 		mEtPwd.addTextChangedListener(textWatcher);
+		// The keyboard action in the last field submits the form; see editorActionListener.
+		mEtName.setOnEditorActionListener(editorActionListener);
+		mEtPwd.setOnEditorActionListener(editorActionListener);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pwdDelete.setOnClickListener(this);
 		nameDelete.setOnClickListener(this);
 		mShowPwd.setOnClickListener(this);
@@ -465,6 +510,8 @@
 			}
 			mBtnLogin.setText(getString(R.string.login));
 			changeLoginMode.setText(getString(R.string.login_phone));
+			// Next moves on to the password; setInputType restarts input so the option applies.
+			mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
 			setPasswordUI();
 		} else {
@@ -480,6 +527,8 @@
 			passwordLayout.setVisibility(View.GONE);
 			mBtnLogin.setText(getString(R.string.get_validate_code));
 			changeLoginMode.setText(getString(R.string.password_code));
+			// The phone field is the last one in this mode, so Done requests the code.
+			mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			mEtName.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		mEtName.setSelection(mEtName.getText().length());
